Most keys in the French direct marketing texts are misspelled: they say MARETING, and two measurement-level keys also say NORMINAL and ORDIANL. A dialog that asks for the proper spelling, such as IDS_DIRECT_MARKETING_MLEVEL_NOMINAL_INFORMATION, gets no French text from this bundle. It gets another bundle's wording or a missing-resource failure.

Every French entry should also be available under its correctly spelled key, with the same value. Existing spellings must keep working exactly as they do now, so that callers can move over gradually. It is fine for key enumeration to list the additional names.

The table is a plain list of key and value pairs, and ListResourceBundle matches keys literally. The comment above it already admits that the spelling is uneven: MARETING in most rows, MARKETING in SUB_TITLE3. The measurement-level rows carry further slips, NORMINAL and ORDIANL, on top of the prefix. So the correct name of an entry generally fails, and whoever writes a lookup has to know which typo belongs to which row.

The failure can be quiet. When this bundle lacks a key, the lookup moves on to a parent bundle if there is one, and only throws MissingResourceException when nothing in the chain answers. If a parent happens to know the correct spelling, a French user sees a sentence in the parent's language in the middle of a French dialog, and nothing signals that the French text exists one typo away.

The obvious cure is to rename the rows, but that breaks every caller that asks for the old spelling. The dialogs probably use those misspelled names today, and the other locale tables probably share them. The old names therefore have to stay, and the correct ones have to come in beside them.

Typing a second row for each entry would also work, but it doubles the long French sentences. The next translator would have to fix each text twice, and the two copies would drift apart. Intercepting the lookup would avoid any extra rows, yet ListResourceBundle declares handleGetObject final, so a subclass cannot translate a key on its way in. Deriving the additional rows from the existing ones before getContents returns them fits the superclass and keeps each text written once.

I keep the corrections as a small list of wrong and right fragments: the IDS_DIRECT_MARETING_ prefix, _NORMINAL_ and _ORDIANL_. All three are applied in turn to each key, because one key can need two of them. The surrounding underscores keep the fragments to whole words, so a future key that merely contains those letters inside a longer word is left alone.

Take IDS_DIRECT_MARKETING_MLEVEL_NOMINAL_INFORMATION. At present the only matching row is named IDS_DIRECT_MARETING_MLEVEL_NORMINAL_INFORMATION, so this bundle has nothing under the requested name. With the derived rows, the prefix correction and then the NORMINAL correction turn the existing key into exactly the requested one, and the lookup returns the sentence beginning "Le niveau de mesure nominal est destiné aux champs". The old name still returns that same sentence, since its row is untouched.

IDS_DONT_SHOW_DIALOG_KEY is the opposite case. None of the fragments occurs in it, so correcting it gives back the same key, and no second row appears. Its value is KeyEvent.VK_V boxed as an Integer, not a String, which is why the derived rows carry the value as a plain Object and do no casting on it. Only the key is cast to String, which is safe because every key in the table is a string literal.

Collisions need a rule. If somebody later writes a row by hand under a correct name while the misspelled one is still present, a derived row placed at the end would override it, because ListResourceBundle keeps the later of two rows with the same key. I therefore collect all the written keys first and derive a name only when it is not among them. A written row then always wins, wherever it stands in the table. The same set also stops two misspelled keys that correct to one name from producing two derived rows; the first one is used.

Only the fully corrected name is derived. A half-corrected form such as IDS_DIRECT_MARKETING_MLEVEL_NORMINAL_INFORMATION stays unknown to this bundle, as does the misspelled prefix on SUB_TITLE3. Supporting every mixture would invent names that nobody should start using, whereas the point here is to give callers one right spelling to move towards.

The combined table can be built once in a static field, so all instances still share a single array as they do now. Declaration order matters: the field must come after both the written rows and the list of corrections, because static initialisers run from top to bottom and a null list would fail class loading. The written rows stay first and in their order, with the derived ones following. Anything that walks the keys will meet the additional names, which is a visible but harmless effect. The comment on the table that demands an exact match with what callers ask for also has to change, and the misspelled measurement rows deserve a remark so that nobody tidies them and breaks old callers.

A test should check that each written key still returns its value, that its corrected form returns the same object, and that IDS_DONT_SHOW_DIALOG_KEY still yields an Integer equal to KeyEvent.VK_V. It should also assert that no key occurs twice in the array from getContents, which pins down the collision rule. One thing still has to be checked outside this table: a dialog that switches to the correct names needs the other locales to answer them too, so callers should not move until those tables do the same.

@@ -3,13 +3,19 @@
  * dialogs through the standard ResourceBundle lookup. ResourceBundle.getBundle, given the base
  * name from getDefaultResourceBundleName and a French locale, picks this class by its "_fr"
  * suffix. It then calls getContents once to build its key map. Image entries hold bare file names
- * that callers join to the folder from getImageFolder. Keys absent here are resolved through a
- * parent bundle, if getBundle links one in.
+ * that callers join to the folder from getImageFolder. Many keys are misspelled, and callers rely
+ * on that, so each such entry is also offered under its correctly spelled key. Keys absent here in
+ * both forms are resolved through a parent bundle, if getBundle links one in.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle needs only getContents; key lookup, key enumeration and parent fallback come
@@ -17,8 +23,9 @@
  */
 public class DirectMarketingResBundle_fr extends ListResourceBundle {
     /**
-     * Each row is a {key, value} pair, and keys must match exactly what callers ask for, spelled
-     * MARETING in most rows and MARKETING in SUB_TITLE3. Values are Strings except the last row,
+     * Each row is a {key, value} pair. Keys stay as existing callers spell them, MARETING in most
+     * rows and MARKETING in SUB_TITLE3; the correctly spelled forms are derived by
+     * withCorrectedKeys and need no rows here. Values are Strings except the last row,
      * where KeyEvent.VK_V is autoboxed to an Integer, so it must be read with getObject; getString
      * on that key throws ClassCastException. ListResourceBundle rejects a null key or value with
      * NullPointerException when it builds its map, and a repeated key keeps the later row.
@@ -57,6 +64,8 @@
             { "IDS_DIRECT_MARETING_MLEVEL_ORDINAL_IMAGE", "ordinalField.png" },//$NON-NLS-1$ //$NON-NLS-2$
             { "IDS_DIRECT_MARETING_MLEVEL_SCALE_IMAGE", "scaleField.png" },//$NON-NLS-1$ //$NON-NLS-2$
             { "IDS_DIRECT_MARETING_MLEVEL_GENERAL_INFORMATION", "Pour des résultats optimaux, assurez-vous de configurer le niveau de mesure de chaque champ de votre analyse avant d'utiliser cette boîte de dialogue." }, //$NON-NLS-1$ //$NON-NLS-2$
+            // NORMINAL and ORDIANL are what existing callers ask for, so do not rename these rows.
+            // KEY_CORRECTIONS supplies the proper spellings.
             { "IDS_DIRECT_MARETING_MLEVEL_NORMINAL_INFORMATION", "Le niveau de mesure nominal est destiné aux champs contenant des catégories non ordonnées, par exemple une région ou un code postal. Ces catégories peuvent être des chaînes ou des nombres." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "IDS_DIRECT_MARETING_MLEVEL_ORDIANL_INFORMATION", "Le niveau de mesure ordinal est destiné aux champs contenant des catégories ordonnées, par exemple des notes (1=faible, 2=moyen, 3=élevé). Les valeurs doivent être numériques." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "IDS_DIRECT_MARETING_MLEVEL_SCALE_INFORMATION", "Le niveau de mesure continu est destiné aux champs pour lesquels les comparaisons de distance entre les valeurs sont appropriées, par exemple l'age en années ou le salaire en dollars. Ces valeurs sont toujours numériques." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,6 +73,22 @@
             { "IDS_DONT_SHOW_DIALOG" , "Ne plus afficher cette boîte de dialogue." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "IDS_DONT_SHOW_DIALOG_KEY" , KeyEvent.VK_V}, //$NON-NLS-1$
     };
+
+    /**
+     * Each row is a {misspelled, correct} pair of key fragments. All rows are applied to every key,
+     * since one key can hold more than one misspelling.
+     */
+    private static final String[][] KEY_CORRECTIONS = {
+            { "IDS_DIRECT_MARETING_", "IDS_DIRECT_MARKETING_" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "_NORMINAL_", "_NOMINAL_" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "_ORDIANL_", "_ORDINAL_" }, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * The rows of contents followed by the derived ones. It must be declared after contents and
+     * KEY_CORRECTIONS, because static fields are initialized in textual order.
+     */
+    private static final Object[][] contentsWithCorrectedKeys = withCorrectedKeys(contents);
 
     /**
      * A class-path-style folder with no leading slash and a trailing slash, so an image value from
@@ -98,6 +123,39 @@
     @Override
     public Object[][] getContents() {
         // The static array itself is returned, so all instances share one table.
-        return contents;
+        return contentsWithCorrectedKeys;
+    }
+
+    /**
+     * @param rows {key, value} pairs with String keys
+     * @return The given rows in their order, followed by one row with the same value for each
+     *         misspelled key, under its correct spelling.
+     */
+    private static Object[][] withCorrectedKeys(Object[][] rows) {
+        Set<String> usedKeys = new HashSet<String>();
+        for (Object[] row : rows) {
+            usedKeys.add((String) row[0]);
+        }
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows) {
+            String correctedKey = correctKey((String) row[0]);
+            // add returns false for a key that is spelled correctly already or has a row of its
+            // own, so a derived row never replaces a written one.
+            if (usedKeys.add(correctedKey)) {
+                result.add(new Object[] { correctedKey, row[1] });
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * @return The key with every known misspelling corrected, or an equal key if it has none.
+     */
+    private static String correctKey(String key) {
+        String correctedKey = key;
+        for (String[] correction : KEY_CORRECTIONS) {
+            correctedKey = correctedKey.replace(correction[0], correction[1]);
+        }
+        return correctedKey;
     }
 }
